The dialog helper already lets callers register a time listener, and it declares a callback that takes a time string. But none of its dialogs ever lets the user pick a time, so that listener is never called. The timer and scheduling screens need a way to choose an hour and minute that looks like the other bottom sheets. Please add a bottom sheet with a 24-hour time picker, an optional title, and cancel and confirm buttons. It should open at a supplied "HH:mm" value, or at the current time if there is none. Confirm should report the chosen time to the registered time listener.

The class comment says the class builds four kinds of dialog: the item list, the yes/no box, the password input sheet and the free-text edit sheet. Results go back through listener fields that the setOn... methods fill. Three of those fields clearly belong to those dialogs. The fourth, timeOnClick, is set by setOnTimeClickLitenter, and its interface TimeOnClick has one method, confirm(String time). None of the four dialogs has a time field, so nothing ever calls confirm. A caller can register a listener that will never fire.

That matters here. The program has timer screens that use this class only for choosing items, for example picking a control mode from two strings. It probably relies on ad-hoc pickers, or on none, when the user needs to set an actual clock time. The missing piece is a time sheet that matches the look and behaviour of the other bottom sheets and feeds the listener that already exists.

I want a public show method that takes a Context, a title and a starting time as text. Each existing sheet creates a fresh Dialog per call, so one instance can show several dialogs in turn. The new method keeps that pattern: a new Dialog with R.style.BottomDialog, a fresh content view, and the width taken from the screen.

The other sheets inflate layouts from the resources. I could add a dialog_time layout, but this change is confined to this class, and inventing resource ids would not compile. So I build the view in code. The root is a vertical LinearLayout with a white background. It holds an optional title TextView, a TimePicker in 24-hour mode, and a horizontal row with two equal-weight TextView buttons, 取消 and 确定. A small private helper creates those buttons with the same text size, centring and padding, so the two do not drift apart. The padding is 16 dp converted through TypedValue.applyDimension, which is how the class already turns dp into pixels.

For the starting value I parse the time argument as "H:mm" or "HH:mm". A private static parseTime splits on the colon and needs exactly two parts. It trims and parses each part, and checks hour 0–23 and minute 0–59. It returns null on any failure, including NumberFormatException. A null result makes the sheet start at the current time from Calendar.getInstance, using HOUR_OF_DAY so it stays 24-hour. Some examples: "8:05" gives hour 8, minute 5. "23:59" opens at 23:59. "24:00", "08:30:00", "abc" and null all fall back to now. I considered accepting seconds, but confirm hands back minutes only. A value with seconds would then come back changed, and it is safer to treat it as unreadable.

I set the picker with setCurrentHour and setCurrentMinute rather than setHour and setMinute. The newer setters only exist from API 23, and I do not want to assume a minimum SDK that this class does not show. The old setters are deprecated but still work on every version, and the getters match them.

A subtle case is the confirm click. In spinner mode, a value the user has typed into the hour or minute field is only committed to the picker when that field loses focus. If I read getCurrentHour straight away, a freshly typed number could be ignored. So the confirm handler first calls clearFocus on the picker, then reads both values.

I format the result with String.format using Locale.US and "%02d:%02d". A default locale could render digits in another script, and the listener expects a plain "HH:mm" string. With Locale.US, hour 7 and minute 5 become "07:05", and hour 0 and minute 0 become "00:00".

The callback order follows the box dialogs' pattern. The handler dismisses first and then notifies. This means the listener runs with the sheet already closed and may open another dialog. It also reads timeOnClick at click time with a null check. So a listener registered after the show call still receives the value, which is what the class comment promises for all listener fields. Cancel only dismisses; TimeOnClick has no cancel method, and I am not changing the interface, so cancelling is silent. The same goes for a touch outside. I allow that with setCanceledOnTouchOutside(true), because picking a time is as optional as picking a list item. The sheet does not hold typed data worth protecting the way the password sheet does.

For the title I show the TextView only when the string is non-null and non-empty. Otherwise I do not add it at all, so no empty header takes space.

Sizing works as for the full-width sheets. After setContentView, the view's params are cast to ViewGroup.MarginLayoutParams, the width is set to widthPixels, and the bottom margin to 0. The window gets Gravity.BOTTOM, the BottomDialog_Animation animations and SOFT_INPUT_ADJUST_RESIZE. That last one matters because typing into the picker brings up the keyboard. The cast relies on the same container params the inflated sheets rely on. A view built in code gets its params from the dialog's content frame exactly as an inflated one does.

Other parts of the file need updating too. New imports: android.graphics.Color, android.widget.LinearLayout, android.widget.TimePicker, java.util.Calendar and java.util.Locale. The class comment now says five kinds of dialog and that the time sheet is assembled in code rather than inflated; otherwise the comment would be false. The timeOnClick field and the TimeOnClick interface get short doc comments saying what fires confirm and in what format. setOnTimeClickLitenter gets one too, stating that it replaces any earlier listener. Existing method names, signatures and listener types do not change, so every current caller compiles and behaves as before.

A test should check several things. A valid "HH:mm" sets the picker to that hour and minute. Out-of-range or malformed strings fall back to the current time. Confirm calls confirm with a zero-padded "HH:mm" string after the dialog is dismissed. A typed-but-unfocused value is picked up. Cancel and an outside touch produce no callback. A listener registered after showing still gets the value.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows four kinds of dialogs: a bottom sheet listing string items, a centred
- * two-button confirmation box, a bottom input sheet prefilled with a generated password, and a
- * bottom free-text edit sheet. Each show method inflates a fresh layout into a new Dialog, wires
- * its buttons, sizes the content view from the screen width and shows it, so one instance can show
- * several dialogs in turn. Results go back through listener fields set by the setOn... methods.
+ * Builds and shows five kinds of dialogs: a bottom sheet listing string items, a centred
+ * two-button confirmation box, a bottom input sheet prefilled with a generated password, a
+ * bottom free-text edit sheet and a bottom 24-hour time picker sheet. Each show method builds a
+ * fresh content view for a new Dialog (inflated from a layout, or assembled in code for the time
+ * sheet), wires its buttons, sizes the content view from the screen width and shows it, so one
+ * instance can show several dialogs in turn. Results go back through listener fields set by the
+ * setOn... methods.
  * The click handlers read those fields only when a button is pressed, so a listener registered
  * after the show call but before the click is still used.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,14 +24,19 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.quarivel.activity.R;
 import com.quarivel.adapter.SmallDialogAdapter;
 import com.quarivel.toole.Tooles;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SmallDialog {
 	/**
 	 * Receives the zero-based position of the tapped row from dialog().
@@ -44,6 +52,9 @@
 	 * after it passes the five-character check.
 	 */
 	private BoxInputOnClick boxInputOnClick;
+	/**
+	 * Receives the confirmed time from showTimeDialog as a zero-padded "HH:mm" string.
+	 */
 	private TimeOnClick timeOnClick;
 
 	/**
@@ -331,6 +342,124 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a bottom sheet with an optional title, a 24-hour time picker and cancel/confirm
+	 * buttons. The picker starts at the "H:mm" or "HH:mm" value passed in, or at the current time
+	 * when that value is null or cannot be read. Confirm closes the sheet and then hands the chosen
+	 * time to TimeOnClick.confirm; cancel or a touch outside closes it without a callback.
+	 */
+	public void showTimeDialog(final Context context, String title, String time) {
+		final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+		float dpp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+		int padding = (int) dpp;
+		LinearLayout inflate = new LinearLayout(context);
+		inflate.setOrientation(LinearLayout.VERTICAL);
+		inflate.setBackgroundColor(Color.WHITE);
+		//标题
+		if (title != null && title.length() > 0) {
+			TextView tvTitle = new TextView(context);
+			tvTitle.setText(title);
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tvTitle.setTextColor(Color.BLACK);
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setPadding(padding, padding, padding, 0);
+			inflate.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		//时间选择
+		final TimePicker timePicker = new TimePicker(context);
+		timePicker.setIs24HourView(true);
+		int[] start = parseTime(time);
+		if (start == null) {
+			Calendar now = Calendar.getInstance();
+			start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+		}
+		timePicker.setCurrentHour(start[0]);
+		timePicker.setCurrentMinute(start[1]);
+		LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		inflate.addView(timePicker, pickerParams);
+		//按钮
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tvNo = timeButton(context, "取消", padding);
+		tvNo.setTextColor(Color.GRAY);
+		TextView tvYes = timeButton(context, "确定", padding);
+		tvYes.setTextColor(Color.BLACK);
+		buttons.addView(tvNo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(tvYes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		inflate.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		//取消
+		tvNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		//确认
+		tvYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A value typed into the spinner is committed only when it loses focus, so focus
+				// is cleared before the hour and minute are read.
+				timePicker.clearFocus();
+				String chosen = String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				dialog.dismiss();
+				if (timeOnClick != null) {
+					timeOnClick.confirm(chosen);
+				}
+			}
+		});
+		dialog.setContentView(inflate);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) inflate.getLayoutParams();
+		layoutParams.bottomMargin = 0;
+		layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+		inflate.setLayoutParams(layoutParams);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		dialog.show();
+	}
+
+	/**
+	 * Creates one of the two equal-width buttons of the time sheet.
+	 */
+	private TextView timeButton(Context context, String text, int padding) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
+	}
+
+	/**
+	 * Reads an "H:mm" or "HH:mm" string into {hour, minute}; returns null when the text is
+	 * missing, malformed or outside 0-23 hours and 0-59 minutes.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces any earlier time listener; showTimeDialog reads it when confirm is pressed.
+	 */
 	public void setOnTimeClickLitenter(TimeOnClick timeClick) {
 		timeOnClick = timeClick;
 
@@ -379,6 +508,10 @@
 		public void qrClick(String password);
 	}
 
+	/**
+	 * confirm is fired by the confirm button of showTimeDialog with the chosen time formatted as
+	 * "HH:mm", e.g. "07:05".
+	 */
 	public interface TimeOnClick {
 
 		public void confirm(String time);
